Every share made through the utility carries the same wording. The title and the text are both taken from the app's fixed sharecontent string. A screen that shares a particular image, such as a time-info picture or a screenshot of a time piece, cannot say anything about what is being shared.

Callers should be able to give their own share text for both image-URL shares and view-screenshot shares. When they give none, or an empty one, the share should look exactly as it does today. Existing call sites must keep working unchanged.

Today both public share entry points, showShareWithImageUrl and showShareWithView, build their parameters through newParams(con). That method initialises the SDK, creates a ShareParams, sets the share type to image, and calls con.getString(R.string.sharecontent) twice: once for setTitle and once for setText. No parameter reaches the text, so every share from every screen says the same thing. That is the gap I want to close.

Of the two fields, the text is the part that should vary with what is being shared. The title works more like a headline for the app, so I keep it on sharecontent. Callers then get a way to describe the image without losing the app's branding in the title.

The code suggests two ways to do this. The first is to give the caller the whole ShareParams to fill in. That would push the SDK's parameter model into every activity and duplicate the image-type setup. The second is to accept a text string and keep the rest inside this class. I take the second. newParams becomes newParams(con, text). It reads sharecontent once into a local, uses it for the title, and uses it for the text whenever the caller's text is empty.

For the empty test I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which belongs to the platform, so no new library comes in. A string made only of spaces is not empty to TextUtils, so it goes out as given. I think it is reasonable to leave that to the caller rather than trimming silently.

The public surface grows by one overload per entry point. showShareWithImageUrl(Context, String, String) and showShareWithView(Context, View, String) do the real work. The existing two-argument methods delegate to them with null. Because of that, ActTimeInfo's call showShareWithImageUrl(this, Config.getImageUrl(url)) and ActTimePieces' call showShareWithView(getApplicationContext(), content) keep compiling. They also produce the same parameters as now: title and text both equal to sharecontent, share type image, and the same image URL or screenshot path. The existing names and signatures stay, so nothing else has to change.

In the view overload I keep using con for newParams and v.getContext() for the dialog, exactly as the current method does. The string lookup works with any context, including an application context. The dialog still needs the Activity that owns the view. I leave the comments about the screenshot timing and the dialog context in place because they stay true.

The header comment says the title and text come from the sharecontent string. That becomes false once the text can vary, so I reword it: the title still comes from that string, and the text comes from the caller or falls back to it. Each new overload also gets a short Javadoc in the file's style, saying that an empty text means the default wording.

showShare, the NAMES and LABELS arrays, and the result toasts do not change. The dialog, the platform picked by index, and the messages 分享成功, 分享失败 and 取消分享 stay as they are. weibo_authorize has nothing to do with sharing, so it is untouched, and its remark about initialising the SDK "as in newParams" stays accurate because newParams still calls ShareSDK.initSDK first.

Here are two examples. First, a call to showShareWithImageUrl(activity, "http://…/a.jpg"). Today it gives title = sharecontent, text = sharecontent, imageUrl = that URL. After the change it gives exactly the same, because the two-argument form passes null and the fallback applies. Second, a call to showShareWithImageUrl(activity, "http://…/a.jpg", "今天的风景"). Today that call does not compile. After the change it gives title = sharecontent, text = "今天的风景", with the same URL and the same platform dialog. Passing "" as the text behaves like the first example.

A test should pin down a few things. For null and for "", newParams produces a text equal to the resource string. For a non-empty text, that text is used verbatim. The title equals the resource string in every case. The share type stays Platform.SHARE_IMAGE in every case. It would also be worth checking that the two-argument public methods reach the same parameters as before. That is easiest with a test double for the SDK, or by exercising newParams directly from a test in the same package if its visibility allows.

One platform detail is still to check. Sina Weibo probably limits how long a text may be, so a long custom text may be cut off or rejected there. That would be reported through the existing onError toast, not through anything new, and I do not try to enforce a limit in this class.

@@ -1,6 +1,7 @@
 /*
  * Third-party login and sharing through ShareSDK. The share calls build image-type params whose
- * title and text come from the sharecontent string, then show a dialog listing WeChat friends,
+ * title comes from the sharecontent string and whose text is the caller's own text or, when none
+ * is given, that same string, then show a dialog listing WeChat friends,
  * Moments, QQ and Sina Weibo. The tapped row picks the platform name by index, and the result is
  * shown as a toast. NAMES and LABELS must keep the same order and length.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.fensatec.base.utils.ToastUtil;
@@ -42,14 +44,24 @@
 
 	/** 分享网络图片；con须为Activity（弹出平台选择） */
 	public static void showShareWithImageUrl(Context con, String imageUrl) {
-		Platform.ShareParams sp = newParams(con);
+		showShareWithImageUrl(con, imageUrl, null);
+	}
+
+	/** 分享网络图片并附带自定义文字；text为空时使用默认分享文案；con须为Activity */
+	public static void showShareWithImageUrl(Context con, String imageUrl, String text) {
+		Platform.ShareParams sp = newParams(con, text);
 		sp.setImageUrl(imageUrl);
 		showShare(con, sp);
 	}
 
 	/** 分享view的截图；平台选择在view所在的Activity弹出 */
 	public static void showShareWithView(Context con, View v) {
-		Platform.ShareParams sp = newParams(con);
+		showShareWithView(con, v, null);
+	}
+
+	/** 分享view的截图并附带自定义文字；text为空时使用默认分享文案 */
+	public static void showShareWithView(Context con, View v, String text) {
+		Platform.ShareParams sp = newParams(con, text);
 		// The screenshot is taken at this call and saved in the image cache, so the shared image
 		// shows the view as it is now.
 		sp.setImagePath(ImgUtil.takeScreenShot(v).getAbsolutePath());
@@ -58,11 +70,13 @@
 		showShare(v.getContext(), sp);
 	}
 
-	private static Platform.ShareParams newParams(Context con) {
+	private static Platform.ShareParams newParams(Context con, String text) {
 		ShareSDK.initSDK(con);
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(con.getString(R.string.sharecontent));
-		sp.setText(con.getString(R.string.sharecontent));
+		String defaultText = con.getString(R.string.sharecontent);
+		sp.setTitle(defaultText);
+		// Without a text of its own the share keeps the default wording in both fields.
+		sp.setText(TextUtils.isEmpty(text) ? defaultText : text);
 		sp.setShareType(Platform.SHARE_IMAGE);
 		return sp;
 	}
